The expired-code test stops once the stored code is cleared. It never checks what that clearing is for, which is getting a new code. It asserts neither that the status check really disappears after expiry nor that it comes back once a fresh code is shown. It also never follows a replacement code through owner approval to a paired, live home. A regression in re-enrollment after expiry, such as reusing the stale code or failing to pair with the new one, would go unnoticed. The tests should cover requesting a new code after expiry and pairing with it.

Today `enroll()` does everything in one block. It starts the activity, taps "Profil", taps "Połącz moje serwery", waits until `activity.pairCode` is non-empty, checks that it equals `live.server.lastCode()`, and checks that the first eight characters end a shown line. `expiredCodeAsksForANewOne` then expires that code, taps "Sprawdź zatwierdzenie", waits for the "Kod wygasł…" message, and asserts only that `pairCode` is "" and that the vault is not paired. Its own comment says the empty code "also hides the status check until a new code is requested", but nothing checks either half of that sentence. The header promises the expired code is cleared "so that a new one can be requested", yet no test requests one.

The missing coverage matters because re-enrollment after expiry is its own path through the app. The app has to notice that `pairCode` is empty, offer the connect action again, ask the server for a new code, and then pair with that new code rather than the stale one. Any of those steps could break while both existing tests still pass.

To cover this I need the request-and-verify steps of `enroll()` in a form I can call a second time on an activity that is already on the Profile screen. I'll pull them into a helper, `requestCode(MainActivity)`, that taps "Połącz moje serwery", waits for a non-empty code, runs the same two assertions, and returns the code. `enroll()` keeps its name and return type. It starts the activity, taps "Profil" and delegates, so `approvedCodePairsAndShowsLiveHome` is unaffected. The comment about `Screen.all` ending each view's text with a newline moves with the assertion it explains. I could have copied the tap and the await into the expired test instead. Reusing the helper, though, means the second code is held to the same checks as the first: it must match the server's last code and must be displayed. I prefer that to duplicating them.

The wait inside the helper works a second time only because expiry resets `pairCode` to "". The existing test already asserts that just before, so `!activity.pairCode.isEmpty()` cannot be satisfied by the old value. The wait is a real wait for the new response.

In the expired test I'll keep the code before expiring it. After the existing assertions I'll check that "Sprawdź zatwierdzenie" is not shown, which turns the comment's claim into a check. The string is different from "Sprawdź / odnów parowanie", so the paired-profile button cannot satisfy or spoil it. Then I'll request a new code, assert that it differs from the expired one, and assert that the status check is shown again. For the comparison I'll use `assertFalse(fresh.equals(expired))` rather than pulling in another assertion import, to stay within what the file already uses. It relies on the server issuing a distinct code per request. That is probably how the test server behaves, and it is the behaviour the feature needs anyway.

A second new test, `replacementCodeAfterExpiryPairs`, follows the happy path. It enrolls, expires the code, waits for the expiry message, requests a replacement, approves that replacement on the server, taps "Sprawdź zatwierdzenie", and waits for "3.2 / 8 GB". It then asserts that the vault is paired and that the app is not in demo mode, mirroring the assertions of the first test. I deliberately approve only the fresh code. What the server does when an expired code is approved is not something these tests define, so I leave it alone.

Take an example where the first code is X and it gets expired. With the current lines the test ends with `pairCode` equal to "" and paired false, and nothing more is known. With the new lines the test further sees no status button, then a new code Y equal to `live.server.lastCode()`, with Y not equal to X and its first eight characters ending a shown line, and then the status button again. In the second test, approving Y and checking status moves `activity.vault.paired()` from false to true and shows the live storage figure.

No existing check is loosened. The two original assertions of `enroll()` still run for every enrollment. Since the file's header describes the walkthrough, I'll extend its last sentence so it says the replacement code pairs once approved.

@@ -2,7 +2,8 @@
  * Walks through phone enrollment. Profile asks the server for a pairing code and shows it.
  * Checking the status before the owner approves keeps the phone waiting and unpaired. After
  * approval the home turns live, and the demo preview can be opened and left again. A code that the
- * server has expired is cleared so that a new one can be requested.
+ * server has expired is cleared so that a new one can be requested, and that new code pairs the
+ * phone once the owner approves it.
  */
 package com.selnovik.app;
 
@@ -19,15 +20,20 @@
 public class PairingTest {
     @Rule public Live live = new Live();
 
-    MainActivity enroll() {
-        MainActivity activity = live.start();
-        Screen.tap(activity, "Profil");
+    String requestCode(MainActivity activity) {
         Screen.tap(activity, "Połącz moje serwery");
         Screen.await(() -> !activity.pairCode.isEmpty(), "a pairing code");
         assertEquals(live.server.lastCode(), activity.pairCode);
         // Screen.all ends every view's text with a newline, so this requires the first eight
         // characters of the code to end a shown line.
         assertTrue(Screen.shows(activity, activity.pairCode.substring(0, 8) + "\n"));
+        return activity.pairCode;
+    }
+
+    MainActivity enroll() {
+        MainActivity activity = live.start();
+        Screen.tap(activity, "Profil");
+        requestCode(activity);
         return activity;
     }
 
@@ -61,12 +67,32 @@
 
     @Test public void expiredCodeAsksForANewOne() {
         MainActivity activity = enroll();
-        live.server.expire(activity.pairCode);
+        String expired = activity.pairCode;
+        live.server.expire(expired);
         Screen.tap(activity, "Sprawdź zatwierdzenie");
         Screen.awaitText(activity, "Kod wygasł. Wybierz Połącz moje serwery, aby uzyskać nowy kod.");
         // After an expired code the stored code is reset to empty, which also hides the status
         // check until a new code is requested.
         assertEquals("", activity.pairCode);
         assertFalse(activity.vault.paired());
+        assertFalse(Screen.shows(activity, "Sprawdź zatwierdzenie"));
+        // Requesting again must bring a fresh code, not the expired one, and the status check
+        // comes back with it.
+        String fresh = requestCode(activity);
+        assertFalse(fresh.equals(expired));
+        assertTrue(Screen.shows(activity, "Sprawdź zatwierdzenie"));
+    }
+
+    @Test public void replacementCodeAfterExpiryPairs() {
+        MainActivity activity = enroll();
+        live.server.expire(activity.pairCode);
+        Screen.tap(activity, "Sprawdź zatwierdzenie");
+        Screen.awaitText(activity, "Kod wygasł. Wybierz Połącz moje serwery, aby uzyskać nowy kod.");
+        String fresh = requestCode(activity);
+        live.server.approve(fresh);
+        Screen.tap(activity, "Sprawdź zatwierdzenie");
+        Screen.awaitText(activity, "3.2 / 8 GB");
+        assertTrue(activity.vault.paired());
+        assertFalse(activity.demo);
     }
 }
